Rhodolite armor pieces are destroyed like ordinary items when they fall into fire or lava, which is harsh for gem armor that costs Rhodolite gems to make. All four pieces should survive fire and lava, as netherite gear does, while staying in the same creative tab.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, builds its own settings object inline with `new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS)`. That is the only thing set on the settings, so the items get the default behaviour. A dropped piece that touches fire or lava burns up like a block of dirt would. Nothing in the material definition affects this, because fire resistance belongs to the item settings and not to the armor material.

The settings builder already has a switch for this, `method_24359`, which marks the item as fireproof. I could add that call to each of the four inline builders. That would copy the same chain four times, though, and the pieces could drift apart the next time one of them is touched. Instead I want one protected static factory on the base class that returns the shared settings: the tab plus fireproof. Each nested constructor then passes that factory's result. The slot constant stays the only thing a subclass decides, which matches the existing comment on the nested classes. The public no-argument constructors and the two-argument base constructor keep their signatures, so code that registers these items still compiles unchanged.

Taking Helmet as an example: today it is constructed with settings that carry only the TAB_TOOLS group, and a dropped helmet in lava is destroyed. With the new settings it still lands in TAB_TOOLS, but it is fireproof, so the dropped helmet floats on the lava and the worn helmet is not marked as burnable. The same holds for the other three pieces, since all of them now go through one factory. Durability, protection, enchantability, toughness and knockback resistance all live in the anonymous material, which this change does not touch.

A test should create each of the four pieces and check two things: the item reports itself as fireproof, and its group is still TAB_TOOLS. That pins down both that the new flag is applied and that the tab did not get lost along the way.

@@ -65,30 +65,38 @@
 	}
 
 	/**
+	 * Settings shared by every rhodolite armor piece: listed in TAB_TOOLS and fireproof, so a
+	 * dropped piece survives fire and lava instead of burning up.
+	 */
+	protected static class_1792.class_1793 createProperties() {
+		return new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS).method_24359();
+	}
+
+	/**
 	 * Each nested class only fixes the class_1304 constant; all four share the one material
 	 * definition in the parent constructor.
 	 */
 	public static class Helmet extends RhodoliteArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			super(class_1304.field_6169, createProperties());
 		}
 	}
 
 	public static class Chestplate extends RhodoliteArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			super(class_1304.field_6174, createProperties());
 		}
 	}
 
 	public static class Leggings extends RhodoliteArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			super(class_1304.field_6172, createProperties());
 		}
 	}
 
 	public static class Boots extends RhodoliteArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			super(class_1304.field_6166, createProperties());
 		}
 	}
 }
